The preview screen exists so that people can check a proof photo before they send it, but it only shows the photo fitted into the preview area. The small print on an ID card or certificate is often too small to judge there, so a blurred or cut-off proof is only noticed after it has been sent.

Let people hold a finger on the photo to magnify it at that spot, drag to look around, and see the whole photo again when they let go. The magnified view should show real extra detail. Uploading must work as before.

The screen has one job before the upload button is pressed: it lets the user decide whether the photo is good enough. In `onCreate`, Glide loads the file at `imagePath` straight into `ivPreview`, with `no_image` as the placeholder, and nothing else is done with that view. The user therefore gets one fixed rendering of the photo. For a portrait that is fine, but for a document the name and number lines shrink to a few pixels, and those are the parts that matter in a proof.

There is a second limit behind the first. When no size is given, Glide decodes for the size of the target view, so the bitmap in memory probably has little more detail than the screen already shows. If I only enlarged that bitmap, the user would see bigger but equally soft letters and might reject a sharp photo. The magnifier and the load size therefore have to change together.

For the gesture I choose hold-to-magnify rather than pinch zoom with panning. Pinch zoom needs a current scale, a current offset, limits for both and a way back to the start. With holding, the finger position alone defines the view: the photo is scaled by 3 about the point under the finger, and every move computes the matrix afresh from the resting one. Nothing accumulates, and lifting the finger is the way back. It also works with one hand.

I scale through the image matrix and not through `scaleX` and `scaleY` of the view. Scaling the view would let the photo grow beyond its own area and possibly over neighbouring controls such as the upload button. With `ScaleType.MATRIX` only the drawing inside `ivPreview` changes. On `ACTION_DOWN` I copy `preview.imageMatrix`, which holds the current fit, and then switch the scale type. On `ACTION_UP` or `ACTION_CANCEL` I put back that matrix first and the layout's scale type second, so the resting picture returns at once, and a quick second touch does not start from a magnified matrix.

Take a preview area of 1080 by 1440 pixels without padding and a photo of 3000 by 4000. Today Glide probably produces a bitmap of about 1080 by 1440, and touching the photo does nothing. With the new bound of 2560 pixels per side, the bitmap is 1920 by 2560 and is still drawn at 1080 by 1440 when at rest. With a finger at (800, 1200), a letter at x = 850 moves to 800 + 3 × 50 = 950, and gaps between letters become three times as wide. At that zoom the visible width covers 360 of the 1080 resting pixels, which is 640 bitmap pixels instead of about 360.

A finger can also rest on the empty bands beside a photo whose shape differs from the view, or drag out of the view altogether. Scaling about such a point would push the photo out of sight. I map the drawable's bounds through the resting matrix and clamp the pivot to that rectangle. If a landscape photo covers y = 300 to 700 in a view 1000 high, a finger at y = 0 acts as if it were at 300, so the top edge of the photo stays in place. Each edge can still be reached by dragging towards it. Touch coordinates include the view's padding while the image matrix does not, so I subtract the padding before clamping.

The larger load costs memory. At four bytes per pixel the example bitmap takes about 20 MB instead of about 6 MB. That is acceptable for a single photo on one screen, whereas loading the original size would leave the cost to the camera. I pair `override` with `centerInside` so that a photo smaller than the bound is never enlarged, and so that a square bound cannot crop it, whatever scale type the layout uses.

Two layout points still have to be checked. If `ivPreview` takes its height from its content, the larger bitmap could make it taller, though it probably has a fixed or weighted size. If it sits in a scrolling parent, the drag must not be taken over, so I ask the parent not to intercept while the finger is down. The price is that such a screen could not be scrolled from the photo itself.

The upload is left alone. `imagePath` is still read from the same extra, the observer is still added before `ActionClickListener2` is attached, and magnifying only affects how the bitmap is drawn, never the file. `CameraActivity` starts this screen with a plain intent and needs nothing new.

A UI test should press on the preview and check that the scale type is `MATRIX` with three times the resting scale, then release and check that both the original scale type and matrix are back. The same check should be made after a cancelled touch. A further case should press in an empty band and confirm that the nearest photo edge has not moved.

@@ -3,11 +3,16 @@
  * into fields, shows the image from its file path and hands the upload button to
  * ActionClickListener2. The answer comes back through update. On success it closes the screen with
  * RESULT_OK; otherwise it shows a toast and stays, so the upload can be tried again.
+ * Holding a finger on the photo magnifies it there, so small print can be checked before sending.
  */
 package com.brinora.view.trustbagde
 
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,17 @@
  * type, side, lat, longitude); once the server has it the screen closes.
  */
 class TrustImagePreviewActivity : AppCompatActivity(), Observer {
+
+    private companion object {
+        /**
+         * How many times larger the photo is drawn while a finger holds it.
+         */
+        const val PREVIEW_ZOOM = 3f
+        /**
+         * Longest side, in pixels, of the photo as loaded for the preview.
+         */
+        const val PREVIEW_MAX_PX = 2560
+    }
 
     lateinit var binding: LinearBinding
     val trustViewModel = TrustBadgeViewModel()
@@ -67,12 +83,52 @@
             setMessage(getString(R.string.loading_msg))
             setCancelable(false)
         }
+        val preview = findViewById<ImageView>(R.id.ivPreview)
         // A null path becomes File(""); the no_image drawable is the placeholder while Glide
-        // loads.
-        Glide.with(this).load(File(imagePath ?: "")).placeholder(R.drawable.no_image).into(findViewById<ImageView>(R.id.ivPreview))
+        // loads. The size bound keeps detail for magnifying; centerInside never enlarges or crops.
+        Glide.with(this).load(File(imagePath ?: "")).placeholder(R.drawable.no_image)
+            .override(PREVIEW_MAX_PX).centerInside().into(preview)
+        magnifyOnHold(preview)
         // Observing starts before the button is wired, so no answer can arrive unheard.
         trustViewModel.addObserver(this)
         binding.linearRoot.findViewById<Button>(R.id.btn_upload_preview).setOnClickListener(ActionClickListener2(5, this))
+    }
+
+    /**
+     * Magnifies the photo while a finger is on it; lifting the finger shows the whole photo again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyOnHold(preview: ImageView) {
+        val restScaleType = preview.scaleType
+        val restMatrix = Matrix()
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent must not take over the drag.
+                    preview.parent.requestDisallowInterceptTouchEvent(true)
+                    restMatrix.set(preview.imageMatrix)
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    magnifyAt(preview, restMatrix, event)
+                }
+                MotionEvent.ACTION_MOVE -> magnifyAt(preview, restMatrix, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    preview.imageMatrix = restMatrix
+                    preview.scaleType = restScaleType
+                }
+            }
+            true
+        }
+    }
+
+    private fun magnifyAt(preview: ImageView, restMatrix: Matrix, event: MotionEvent) {
+        val photo = preview.drawable ?: return
+        val area = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        restMatrix.mapRect(area)
+        // Touch positions include the padding, the image matrix does not. Staying on the photo
+        // keeps it from sliding out of sight.
+        val x = (event.x - preview.paddingLeft).coerceIn(area.left, area.right)
+        val y = (event.y - preview.paddingTop).coerceIn(area.top, area.bottom)
+        preview.imageMatrix = Matrix(restMatrix).apply { postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y) }
     }
 
     override fun onDestroy() {
